Markup mode works silently, which makes it hard to follow when it misbehaves. A LABEL value on the node that fails to parse is dropped without a trace, so a label that never shows up in the dialog or preview looks like a bug in the board. Switching the mark type with the keys, cancelling the label dialog, and the add or remove commands sent on a click leave no record either. Debug-level diagnostics are wanted for these events so a maintainer can reconstruct what markup mode did. Nothing the user sees, and no command sent, should change.

Markup mode keeps one index, currentMarkIndex_, into two parallel static arrays: one of cursors and one of SGF ids. Clicks become UpdateProperty commands sent through the broker. Keys move the index. getLabel reads the node's LABEL property and runs each value through Label.parseQuietly. None of this writes anything anywhere. When something looks wrong on the board, nothing records which mark type was active, whether a command went out, or why an existing label was not picked up.

The last of these is the real gap. getLabel tests "label != null && label.getPoint().equals(point)", so a value that does not parse is dropped in exactly the same way as a value on another point. A node holding a malformed LABEL value then shows an empty dialog and no preview for that point. Nothing distinguishes "no label here" from "a label here that could not be read". This is the one place where bad data disappears without a trace.

The file has no logging so far, and no logging library is among its imports. I will use java.util.logging from the standard library rather than bring in a dependency. The logger is a static field named in the style of the other statics, log_s_, and keyed on the class name. Every message is at FINE, behind an isLoggable check, so disabled logging costs only a level test. FINE rather than WARNING for the parse failure is deliberate. getLabel runs from getBlockSituation on every hover over a point while LABEL is selected, and again for each click. A warning level would repeat the same line for every mouse move over that point.

In getLabel I split the condition. A null result logs the raw value and continues. A parsed label is then compared on its point as before. The result is identical in every case: "" when nothing matches, the first matching text otherwise. For example, a node whose LABEL strings are a malformed value followed by a valid one on the clicked point still yields the valid text. The malformed value is now named in the log instead of being skipped unseen. The doc comment already says that values which fail to parse are skipped, and that stays true.

In executeEvent, three events get a log line. A cancelled label dialog logs the point; the early return false stays, so the existing comment still holds. The left-click command logs the new property, the point and the number of removal properties. The right-click command logs the point and the removal count. The counts follow from composeRemoveMark. A left click with pushBack true gives 8 removals. An empty label, where pushBack is false, gives 9 removals and prop is null, so the message reports "add null". Showing that case plainly in the log is fine. The broker calls and their arguments are not touched.

In keyPressed I record the index before the switch and log only when it changes. Without that guard, every unrelated key press in markup mode would produce a line. With index 8 and the forward combination (262144), the index wraps to 0. The log then names index 0 and MARK_WITH_X, as markTypes_s_ orders them. A key combination that matches neither case leaves the index alone and logs nothing.

I leave resetStatus and getBlockSituation without log lines. The first is a plain reset called by the state handler, probably on every mode change. The second runs on every mouse move, and its only path to hidden data already goes through getLabel. I considered logging the preview property on hover as well, but that would swamp the log for almost no gain.

A test should check three things. Commands and return values are unchanged: the same UpdateProperty contents for left click, right click, empty-label clearing and a cancelled dialog. getLabel still returns the matching text when a malformed LABEL value comes before it. With a handler attached at FINE, one record naming the raw value appears for that malformed value. A wrap-around key press yields exactly one record, and a non-matching key yields none.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
@@ -46,6 +48,12 @@
      * order InputDialog takes them.
      */
     private static final Messages msg_s_ = Messages.createByPackage(MarkupEventDelegator.class);
+    
+    /**
+     * Diagnostics at FINE: mark type switches, commands sent, cancelled label dialogs and LABEL
+     * values that fail to parse.
+     */
+    private static final Logger log_s_ = Logger.getLogger(MarkupEventDelegator.class.getName());
     
     private static final String NT_REQUEST_LABEL_TEXT = Messages.createKey(MarkupEventDelegator.class, "ntRequestLabelText");
     
@@ -162,6 +170,9 @@
                 String value = askLabelText(node, point);
                 // A cancelled dialog sends no command and reports the event as unhandled.
                 if (value == null) {
+                    if (log_s_.isLoggable(Level.FINE)) {
+                        log_s_.fine("label dialog cancelled at " + point.getString());
+                    }
                     return false;
                 }
                 // Empty text means clearing: there is no new property, and pushBack false removes
@@ -175,12 +186,18 @@
                 }
             }
             Property removePoint[] = composeRemoveMark(node, point, pushBack);
+            if (log_s_.isLoggable(Level.FINE)) {
+                log_s_.fine("add " + prop + " at " + point.getString() + ", removing " + removePoint.length + " mark types");
+            }
             broker.executeCommand(new UpdateProperty(null, prop, removePoint));
             return true;
         }
         // Right click removes all nine mark types at the point and adds nothing.
         if (e.button == 3) { // 右ボタン
             Property removePoint[] = composeRemoveMark(node, point, false);
+            if (log_s_.isLoggable(Level.FINE)) {
+                log_s_.fine("remove marks at " + point.getString() + ", removing " + removePoint.length + " mark types");
+            }
             broker.executeCommand(new UpdateProperty(null, null, removePoint));
             return true;
         }
@@ -218,7 +235,13 @@
         String vallabelText[] = labels.getStrings();
         for (int i = 0; i < vallabelText.length; i++) {
             Label label = Label.parseQuietly(point.size(), vallabelText[i]);
-            if (label != null && label.getPoint().equals(point)) {
+            if (label == null) {
+                if (log_s_.isLoggable(Level.FINE)) {
+                    log_s_.fine("skipping LABEL value that does not parse: \"" + vallabelText[i] + "\"");
+                }
+                continue;
+            }
+            if (label.getPoint().equals(point)) {
                 return label.getLabel().getText();
             }
         }
@@ -254,6 +277,7 @@
         // Key code and modifier mask are OR-ed, so only an exact combination matches. One value
         // steps back, wrapping 0 to 8; the other steps forward, wrapping 8 to 0 (8 + 1 = 9, and 9
         // % 9 = 0).
+        int previousIndex = currentMarkIndex_;
         switch (e.keyCode | e.stateMask) {
         case 131072:
             currentMarkIndex_--;
@@ -268,6 +292,9 @@
         default:
             break;
         }
+        if (previousIndex != currentMarkIndex_ && log_s_.isLoggable(Level.FINE)) {
+            log_s_.fine("mark type " + currentMarkIndex_ + ": " + markTypes_s_[currentMarkIndex_]);
+        }
         
     }
 
